The two account-deletion handlers in the support settings class each build their own verbose log line. Each repeats the "MRGSMyGamesSupport" prefix and the same choice: log the error if the server refused, otherwise log what it returned. If the wording or that rule changes, both copies have to be kept in step, and they can drift apart. The log line should be built in one place for both handlers. The texts written today must stay exactly the same, and the stored ticket, error and cancelled id must keep behaving as they do now.

Two methods record the server's answers to account-deletion requests. `onRequestAccountDeletion` stores the ticket and the error in `deletionTicket` and `deletionError`. `onCancelAccountDeletion` stores the error, and only when there is no error does it record `cancelledTicketId` and clear `deletionTicket`. Both then call `MRGSLog.verbose` with a string built inline.

The two strings share a shape. Each starts with the literal "MRGSMyGamesSupport ", then names the request ("account deletion", or "cancel deletion " followed by the ticket id), then ": ", and finally the conditional `error != null ? error : …`. The only part that differs after the condition is the fallback: the returned ticket for a request, and the literal "ok" for a cancel. That conditional is the one real rule here: the error wins over the result. It is written out twice by hand, along with the prefix and the separator.

This matters more than it seems for a dozen characters. Log lines like these are what someone greps for when a deletion goes wrong, so the prefix and the separator have to stay the same in both handlers. Today nothing enforces that. A change to one method, such as rewording the prefix or logging the error differently, would quietly leave the other behind.

I want one private helper that takes the request's description, the error and the result, and builds the line. I will call it `logDeletionAnswer`. It does not touch any instance state, so it can be static. Each handler keeps its own field writes exactly as they are and ends by calling the helper.

I considered going further and folding the field writes into a shared method too, but the two handlers really do treat the state differently. A request answer always overwrites `deletionTicket`, even with null when it failed; the upload handler calls it as `onRequestAccountDeletion(null, new MRGSError(...))`. A cancel answer leaves `deletionTicket` and `cancelledTicketId` alone on failure and only changes them on success. A shared writer would need flags or branches to express that, and the result would be harder to read than the handful of assignments it replaced. The order of the writes is also something other threads may observe through the volatile fields. So the assignments stay where they are, in the same order, and only the logging moves.

The helper's result parameter is typed `Object`, because one caller passes a `MRGSMyGamesSupportTicket` and the other passes a `String`. This matches what happens today: the existing ternary already mixes `MRGSError` with the ticket or the string, so its type is effectively `Object`, and string concatenation calls `toString` on whichever side is chosen. I keep plain concatenation rather than switching to a format call, to stay in the file's style and to avoid any doubt about how nulls render.

Here are two examples, with the same text before and after. A successful cancel of ticket 42 with a null error logs "MRGSMyGamesSupport cancel deletion 42: ok" today. With the helper, the request string is "cancel deletion 42", the error is null, and the result is "ok". The line becomes "MRGSMyGamesSupport " + "cancel deletion 42" + ": " + "ok", which is the same text. A failed request, with a null ticket and an `MRGSError` of code 1022 and message "Request error.", logs "MRGSMyGamesSupport account deletion: " followed by whatever that error prints as. The helper receives "account deletion", that error and a null ticket. It takes the error branch and yields the same string.

Now the edge case where both the ticket and the error are null. The old concatenation appends "null", and so does the new one, because concatenating a null `Object` also renders as "null". A null error on a successful cancel still selects "ok". The id keeps coming from the `long` parameter, so negative ids print the same as before. Nothing about `deletionTicket`, `deletionError` or `cancelledTicketId` changes: the same values are written in the same order and under the same condition.

Nothing outside this class needs to change. The handlers' public signatures stay the same, so the upload handlers that call them keep compiling and behaving as before. The comment on the deletion fields still describes them correctly, and the new helper gets a short comment saying that it logs the error when the server refused and the returned value otherwise.

A test should pin down the exact verbose texts for four cases: a request with a ticket, a request with an error, a cancel without an error, and a cancel with an error. It should also check the fields after each call. In particular, a failed cancel must leave `deletionTicket` and `cancelledTicketId` untouched, and a failed request must set `deletionTicket` to null. That way, any later change to the shared log line shows up for both handlers at once.

@@ -111,7 +111,7 @@
     public void onRequestAccountDeletion(MRGSMyGamesSupportTicket ticket, MRGSError error) {
         deletionTicket = ticket;
         deletionError = error;
-        MRGSLog.verbose("MRGSMyGamesSupport account deletion: " + (error != null ? error : ticket));
+        logDeletionAnswer("account deletion", error, ticket);
     }
 
     public void onCancelAccountDeletion(long ticketId, MRGSError error) {
@@ -120,6 +120,14 @@
             cancelledTicketId = ticketId;
             deletionTicket = null;
         }
-        MRGSLog.verbose("MRGSMyGamesSupport cancel deletion " + ticketId + ": " + (error != null ? error : "ok"));
+        logDeletionAnswer("cancel deletion " + ticketId, error, "ok");
+    }
+
+    /**
+     * Logs one answer to a deletion request: the error when the server refused, otherwise what it
+     * gave back.
+     */
+    private static void logDeletionAnswer(String request, MRGSError error, Object result) {
+        MRGSLog.verbose("MRGSMyGamesSupport " + request + ": " + (error != null ? error : result));
     }
 }
